The recent conversations screen lists one-to-one chats with swipeable rows, but swiping a row does nothing: both swipe callbacks are empty. A user has no way to clear away a conversation they no longer want to see, so the list only grows. Swiping a row and triggering its action should delete that conversation. The row should disappear straight away and stay gone while the deletion is in progress, even if other events reload the list meanwhile. If the deletion fails, the user should be told and the row should come back.

The activity already wires a `SwipeEvent` to the `SwipeListView` and passes itself as the `SwipeEvent.ShowRCallback`. The two callbacks, `onShowR` and `onAction`, have empty bodies. A comment says swipe callbacks take no action on this screen. So the swipe gesture is set up and can reveal a row's action, but triggering the action is a dead end. The obvious action for a conversation list is deleting the conversation, and the IM SDK entry point the activity already uses, `TIMManagerExt.getInstance()`, is also where conversations are deleted.

The first problem is mapping a swipe position to a conversation. `onAction` receives an `int position`, probably a list position in the same sense as the visible positions `updateSingleRow` works with. The activity already has `headerCount`, whose javadoc describes it as the number subtracted from a list position to get the adapter index. I will use it the same way: index = position - headerCount. Today that is 0, so list and adapter positions coincide, but the code stays correct if a header is ever added.

The second problem is that the activity does not remember what it handed to the adapter. `handleMessage` casts `msg.obj` to `List<RecentUser>`, passes it to `adapter.refresh` and drops the reference. Without a copy, the only route to the row's `RecentUser` would go through adapter methods whose shape I would have to assume. I will keep a `recentUsers` field holding the rows currently shown, in adapter order, touched only on the main thread. To avoid aliasing trouble in case the adapter keeps the list reference it is given, the activity never mutates a list once it has handed it over. Every change builds a fresh `ArrayList` and passes that to `adapter.refresh`.

That leads to a small helper that every display path goes through. It takes a candidate list, drops null entries and any peer whose deletion is still pending, stores the result in `recentUsers`, refreshes the adapter and calls `notifyDataSetChanged`. The `WHAT_GET_RECENT_USER_COMPLETE` branch calls it instead of refreshing the adapter directly. The row objects and their order are unchanged whenever nothing is pending, so the visible list behaves exactly as today in that case. The only difference is that the adapter now receives a copy rather than the worker's own list.

The deletion runs off the main thread, like the existing reload. `initRecentUser` already shows the pattern: a `Runnable` posted on `ThreadManager.getsInstance()`, a `Message` built with a `what` code, and `uiHandler.sendMessage` back to `handleMessage` on the UI thread. I add a second code, `WHAT_DELETE_RECENT_USER_COMPLETE = 2`. It is a distinct value so the existing unchecked cast in the first branch stays valid. The delete worker puts the peer string in `obj` and `1` or `0` in `arg1`, depending on whether `deleteConversation` reported success.

Which conversation type to pass to the SDK follows from the reload filter. `initRecentUser` skips `System` and `Group` conversations, so every row on screen is a one-to-one chat, and `TIMConversationType.C2C` together with the row's `peer` string identifies it. I use `peer` rather than `peerUid`, because `peer` is what came from `conversation.getPeer()` and is what the SDK keys on. `peerUid` is only the parsed decimal form.

The harder part is the race with reloads. `initRecentUser` runs on resume, on every `MessageManager` new-message event and on every `TogetherManager` callback, and each call posts its own full reload. A reload that reads `getConversationList()` before the deletion lands will deliver the deleted peer back. If the activity simply removed the row locally, a stale reload could make it reappear for a moment. I keep a `pendingDeletePeers` set of strings, main-thread only. The display helper filters those peers out, so any reload result that arrives while the deletion is in flight still hides the row.

When the delete message arrives, the peer leaves the pending set and the activity calls `initRecentUser()` again in both outcomes. On success that reload reads the SDK after the conversation is gone, so the list settles on the true state. On failure the same reload brings the row back. I also show a short toast so the row's return is explained. I prefer this to restoring the row locally from a saved copy. The reload is the list's single source of truth, and it also picks up anything else that changed while the deletion ran. If `ThreadManager` runs tasks serially, which is probable but still has to be checked, no stale read can arrive after the delete message. With a pool, a stale reload can still finish after the final reload and bring the row back until the next reload.

I considered keeping deleted peers filtered permanently rather than only while pending. That would be wrong: a new message from that peer legitimately recreates the conversation, and the user should see it again. So the filter lives only as long as the deletion itself.

Several edge cases need handling. A position outside the shown rows, for example position 3 when three rows are shown, fails the `index >= recentUsers.size()` check and is ignored. So is a negative index, which could happen if headers were ever counted differently. A row whose `RecentUser` is null or whose `peer` is empty is ignored too, although the reload filter already drops empty peers. A second action on the same peer before the first finishes is caught because `pendingDeletePeers.add` returns false, so the SDK is not asked twice. Because the row is hidden as soon as the peer becomes pending, tapping it through `onClick` can no longer open a conversation that is being deleted.

Here is an example. Suppose the shown rows are peers "1001", "1002" and "1003", and the user triggers the action on position 1. Today nothing happens and the three rows remain. With the new code, index is 1 - 0 = 1, so the peer is "1002". The pending set becomes {"1002"}, the shown list becomes ["1001", "1003"], and a worker calls `deleteConversation(C2C, "1002")`. Suppose a new-message reload returns all three peers before the worker finishes. The display helper still shows ["1001", "1003"]. If the SDK reports success, the pending set empties and the follow-up reload returns ["1001", "1003"] from the SDK itself. If it reports failure, a toast appears and the reload returns all three rows again.

`onShowR` gets a log line and a comment stating that revealing the action needs no work here. I do not want to guess at `SwipeEvent`'s internals to close or animate anything. Several comments describe the old behaviour and need updating. The file header and the class javadoc get a sentence about swipe deletion. The `headerCount` javadoc now mentions swipe positions as well as `updateSingleRow`. The comment claiming the swipe callbacks take no action is replaced. The `java.util.HashSet` and `java.util.Set` imports are added next to the existing `java.util` ones.

Nothing changes for callers outside the activity. No public name changes, and `onCreate` does no extra work, so building the activity with Robolectric and calling `setup()` behaves as before. The first load and the resume load still go through `initRecentUser`. `updateSingleRow` still walks the visible children and their `ViewHolder` tags. The toast text is written in the same language and punctuation style as the existing sign-in toast.

A test should pin down four things. First, an `onAction` with an out-of-range position leaves `recentUsers` untouched. Second, an in-range action hides that peer immediately and marks it pending. Third, delivering a `WHAT_GET_RECENT_USER_COMPLETE` message that still contains the pending peer does not bring the row back. Fourth, a `WHAT_DELETE_RECENT_USER_COMPLETE` message with `arg1` of 0 clears the pending entry and shows the failure toast, while one with `arg1` of 1 clears the entry without a toast.

@@ -4,8 +4,10 @@
  * it, and posts the result to uiHandler as a WHAT_GET_RECENT_USER_COMPLETE message, so
  * handleMessage refreshes the adapter on the main thread. The list is reloaded on resume, on
  * MessageManager new-message events and on every TogetherManager callback. MemberManager
- * member-info events only rebind the visible rows, through updateSingleRow. The observers and the
- * together listener registered in onCreate are removed in onDestroy.
+ * member-info events only rebind the visible rows, through updateSingleRow. A swipe action on a
+ * row deletes that peer's conversation from the IM SDK on a worker; the row is hidden at once,
+ * the list is reloaded when the deletion reports back, and a toast tells the user if it failed.
+ * The observers and the together listener registered in onCreate are removed in onDestroy.
  */
 package com.tencent.qqsport.activity;
 
@@ -44,12 +46,14 @@
 import com.tencent.qqsport.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler.Callback carries worker results to the main thread, SwipeEvent.ShowRCallback receives
- * swipe events from the list, and TogetherInterface delivers invite and group events that trigger
- * reloads.
+ * swipe events from the list and turns a row's action into a conversation deletion, and
+ * TogetherInterface delivers invite and group events that trigger reloads.
  */
 public class RecentActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, TogetherInterface, SwipeEvent.ShowRCallback {
     public static String TAG = "RecentActivity";
@@ -62,6 +66,21 @@
      * sides must use the same value.
      */
     final int WHAT_GET_RECENT_USER_COMPLETE = 1;
+    /**
+     * Code the delete worker in deleteRecentUser puts on its Message; obj is the peer string and
+     * arg1 is 1 when the IM SDK removed the conversation, 0 otherwise.
+     */
+    final int WHAT_DELETE_RECENT_USER_COMPLETE = 2;
+    /**
+     * The rows the adapter currently shows, in adapter order. Only the main thread reads or
+     * replaces it, and a list is never modified after it has been handed to the adapter.
+     */
+    List<RecentUser> recentUsers = new ArrayList<RecentUser>();
+    /**
+     * Peers whose deletion is still running. Their rows stay hidden even when a reload that read
+     * the SDK before the deletion delivers them again. Main thread only.
+     */
+    Set<String> pendingDeletePeers = new HashSet<String>();
 
     View titleLay;
     TextView titleView;
@@ -69,8 +88,9 @@
     SwipeListView listView;
     RecentAdapter adapter;
     /**
-     * Number of header rows subtracted from a visible list position to get the adapter index;
-     * nothing here adds a header, so it stays 0 and list and adapter positions coincide.
+     * Number of header rows subtracted from a visible list position to get the adapter index, both
+     * in updateSingleRow and for swipe actions; nothing here adds a header, so it stays 0 and list
+     * and adapter positions coincide.
      */
     int headerCount = 0;
 
@@ -228,16 +248,56 @@
     }
 
     /**
-     * The swipe callbacks take no action on this screen.
+     * Revealing a row's swipe action needs no work here; only the action itself is handled.
      */
     @Override
     public void onShowR(int position) {
-
-    }
-
+        SLog.d(TAG, "onShowR position=" + position);
+    }
+
+    /**
+     * Deletes the conversation of the swiped row. The position is a list position, so headerCount
+     * is subtracted; a position outside the rows currently shown is ignored.
+     */
     @Override
     public void onAction(int position) {
-
+        int index = position - headerCount;
+        SLog.d(TAG, "onAction position=" + position + ", index=" + index);
+        if (index < 0 || index >= recentUsers.size()) {
+            return;
+        }
+        RecentUser recentUser = recentUsers.get(index);
+        if (recentUser == null || TextUtils.isEmpty(recentUser.peer)) {
+            return;
+        }
+        deleteRecentUser(recentUser.peer);
+    }
+
+    /**
+     * Hides the peer's row at once and deletes its conversation on a worker, which reports back
+     * through a WHAT_DELETE_RECENT_USER_COMPLETE message. A peer whose deletion is already running
+     * is not deleted a second time.
+     */
+    private void deleteRecentUser(final String peer) {
+        if (!pendingDeletePeers.add(peer)) {
+            SLog.d(TAG, "deleteRecentUser already pending peer=" + peer);
+            return;
+        }
+        // Re-filtering the shown rows drops the pending peer without waiting for the SDK.
+        showRecentUsers(recentUsers);
+        ThreadManager.getsInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Only one-to-one chats reach the list, so the row is a C2C conversation.
+                boolean success = TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, peer);
+                SLog.d(TAG, "deleteRecentUser peer=" + peer + ", success=" + success);
+                Message message = new Message();
+                message.what = WHAT_DELETE_RECENT_USER_COMPLETE;
+                message.arg1 = success ? 1 : 0;
+                message.obj = peer;
+                uiHandler.sendMessage(message);
+            }
+        });
     }
 
     @Override
@@ -247,11 +307,40 @@
                 // Unchecked cast that relies on initRecentUser being the only sender of this
                 // message code.
                 List<RecentUser> list = (List<RecentUser>) msg.obj;
-                adapter.refresh(list);
-                adapter.notifyDataSetChanged();
+                showRecentUsers(list);
                 break;
+
+            case WHAT_DELETE_RECENT_USER_COMPLETE:
+                String peer = (String) msg.obj;
+                pendingDeletePeers.remove(peer);
+                if (msg.arg1 != 1) {
+                    Toast.makeText(this, "删除会话失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+                // Reloads in both cases: after a success the SDK no longer lists the peer, after a
+                // failure the row comes back.
+                initRecentUser();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Shows the given rows minus null entries and peers whose deletion is pending. Always hands
+     * the adapter a fresh list and keeps it in recentUsers, so swipe positions map onto it.
+     */
+    private void showRecentUsers(List<RecentUser> list) {
+        List<RecentUser> shown = new ArrayList<RecentUser>();
+        if (list != null) {
+            for (RecentUser recentUser : list) {
+                if (recentUser == null || pendingDeletePeers.contains(recentUser.peer)) {
+                    continue;
+                }
+                shown.add(recentUser);
+            }
+        }
+        recentUsers = shown;
+        adapter.refresh(shown);
+        adapter.notifyDataSetChanged();
     }
 
     /**
